The home feature menu shows its web page entries even when the navigation data carries no link for them, leaving users an entry that leads nowhere. Leave out any web entry whose link is absent or empty; every other entry, including the tea set menu, stays as it is.

The loop in initData turns every index of the icon array into a HomeFeaturesEntity and adds it to the list without conditions. Four of the home icons stand for web pages whose addresses come from NavigationEntity, through getCompany, getTown, getLead and getTravels. Nothing in the loop looks at those values, so the menu promises a page whether or not there is an address behind it. The home screen passes along whatever item.getNavigation() returns, so an unfilled link goes straight through to the menu.

I want the decision made while the list is built, not at tap time. Ignoring the tap would still leave a dead entry on screen, and a message would only explain a choice the user should not have been offered. Dropping entries is safe for the taps, because an entry is identified by its icon resource id and not by its place in the array. For the same reason the check can be keyed on the icon id, with one case per web entry and false for everything else.

Suppose getTown() returns an empty string. Today the entry with home_beicha_town is added like any other; with the check it is skipped and the following entries move up one cell. If getTown() returns a non-empty address, the entry is added in both situations. A tea set icon such as tes_set_new_tea_listed matches none of the four cases, so it is always kept, which matters because the tea set screen calls newInstance(null) and there is no NavigationEntity at all.

A missing NavigationEntity in home mode has to count as four missing links. Otherwise the check itself would fail while the menu is being built. The label is still read for every index before the check, so the pairing of icons and labels does not shift. The class comment speaks of one entity per array index and needs the exception spelled out. A test should pin down one empty link, all links filled, no navigation object, and the unchanged tea set list.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of icon-and-label menu entries and routes taps to other screens. The
  * page flag from the arguments picks the home or tea set resource arrays. For home, the arguments
  * also supply a NavigationEntity whose links feed the web-view entries. initData builds one
- * HomeFeaturesEntity per array index, and the click handler identifies an entry by its icon
+ * HomeFeaturesEntity per array index, leaving out web-view entries that have no link, and the
+ * click handler identifies an entry by its icon
  * resource id, so icons and actions are tied together through the arrays. initListener uses the
  * adapter created in initView, so initView must run first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dm.lovedrinktea.R;
 import com.dm.lovedrinktea.base.BaseFragment;
@@ -144,7 +146,9 @@
         // resource yields -1.
         for (int index = 0; index < ta.length(); index++) {
             HomeFeaturesEntity homeFeaturesEntity = new HomeFeaturesEntity(ta.getResourceId(index, -1), s[index]);
-            homeFeaturesList.add(homeFeaturesEntity);
+            if (!isWebLinkMissing(homeFeaturesEntity.getImg())) {
+                homeFeaturesList.add(homeFeaturesEntity);
+            }
         }
         // Recycled only after the loop, because a recycled TypedArray must not be read again.
         ta.recycle();    //回收TypedArray
@@ -153,6 +157,24 @@
         mRecyclerView.setLoadData(mAdapter, homeFeaturesList);
     }
 
+    /**
+     * True only for a web-view entry whose link is absent or empty.
+     */
+    private boolean isWebLinkMissing(int img) {
+        switch (img) {
+            case R.mipmap.home_tea_industry_chain:
+                return null == mNavigationEntity || TextUtils.isEmpty(mNavigationEntity.getCompany());
+            case R.mipmap.home_beicha_town:
+                return null == mNavigationEntity || TextUtils.isEmpty(mNavigationEntity.getTown());
+            case R.mipmap.home_nancha_hokubiki:
+                return null == mNavigationEntity || TextUtils.isEmpty(mNavigationEntity.getLead());
+            case R.mipmap.home_tourist_entrance:
+                return null == mNavigationEntity || TextUtils.isEmpty(mNavigationEntity.getTravels());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 0;
